In right-to-left layouts, the secondary info section of a product tile is pulled out towards the wrong edge, because its negative margin is always on the right. The section should extend past the tile's end edge in either layout direction, with left-to-right tiles looking as they do now.

On a full bind, the tile turns off clipToPadding and gives productTileSecondaryInfoSection a negative right margin equal to marginOffset, so that the section cancels the tile padding on that side. The call is setMargins, which takes physical sides. The right side is the end edge only in a left-to-right layout. In a right-to-left layout it is the start edge, so the section is pulled out where the content begins and stays inset where it should reach the tile's edge.

I want the margin expressed as marginEnd, so that the platform picks the side. Swapping left and right by hand would mean reading the layout direction during binding, and a tile that is not attached yet may still report left-to-right. Relative margins are resolved again once the real direction is known.

Two details of MarginLayoutParams matter here. Once one relative margin is defined, an undefined one resolves to 0, so setting only marginEnd could drop a left margin that setMargins keeps today. I therefore read marginStart and store it back explicitly. Relative margins are also resolved when the params are assigned to the view, not when a field changes, so the params have to be assigned back to the section. The safe cast stays, so other layout params are still skipped. Top and bottom margins are not touched.

Take a marginOffset of 8 and a section with no other horizontal margins. Today both directions give left 0 and right -8. With the relative margin, left-to-right still gives left 0 and right -8, while right-to-left gives left -8 and right 0. A test should pin both results, plus a nonzero start margin that survives two binds in a row. If the section's layout declares an absolute left margin, that margin now acts as the start margin and is mirrored too. It still has to be checked that the app manifest enables supportsRtl, since mirroring depends on it.

@@ -2,7 +2,8 @@
  * Binds one grid position's product tile when invoked with its GridProductTileView, reading and
  * writing the ExpansionState shared with the grid view. Height sync and selection state (checkbox
  * and background) are applied on every bind. When any payload is a PartialBindPayload, binding
- * stops there. Otherwise it sets margins and padding from the state's marginOffset and passes the
+ * stops there. Otherwise it sets the tile padding and the secondary info section's end margin from
+ * the state's marginOffset and passes the
  * product plus both component-state models to setProduct. Last come the click listeners for the
  * current selection mode and the expand/collapse accessibility delegate on the secondary action.
  */
@@ -69,12 +70,17 @@
             return
         }
         tileView.clipToPadding = false
-        // The right margin becomes the negative offset; with marginOffset 8 it is -8 against the 8
+        // The end margin becomes the negative offset; with marginOffset 8 it is -8 against the 8
         // px padding set below. Non-margin layout params are skipped silently by the safe cast.
-        with(tileView.productTileSecondaryInfoSection.layoutParams as? ViewGroup.MarginLayoutParams) {
-            itemState.marginOffset.also {
-                this?.apply { setMargins(leftMargin, topMargin, -it, bottomMargin) }
-            }
+        val secondaryInfoSection = tileView.productTileSecondaryInfoSection
+        val sectionParams = secondaryInfoSection.layoutParams as? ViewGroup.MarginLayoutParams
+        if (sectionParams != null) {
+            // An undefined start margin would resolve to 0 once the end margin is set, so keep it.
+            val startMargin = sectionParams.marginStart
+            sectionParams.marginStart = startMargin
+            sectionParams.marginEnd = -itemState.marginOffset
+            // Relative margins are resolved to left and right when the params are assigned.
+            secondaryInfoSection.layoutParams = sectionParams
         }
         // Only the first position can show as expanded, and only while the grid holds an expansion
         // state.
